Every row in the accumulator history shows its date as short weekday, month and day, for example "Sat, May 10". The year is never shown, so a result from an earlier year reads like one from this year, and users have to work out for themselves which rows are from today or yesterday.

Rows dated today or yesterday should say "Today" or "Yesterday". Other dates in the current year should look as they do now, and dates in any other year should also show the year. Dates that cannot be parsed must still appear as their raw text.

When a row is bound, the code parses `result.date` with the pattern yyyy-MM-dd and formats the resulting date with "EEE, MMM d". The year is parsed and then dropped, because the output pattern has no field for it. That suits a list covering a few weeks, but this is a history, and a history probably grows past a year boundary. At that point the label no longer says when the result happened.

The weekday does not really help. The same month and day usually falls on another weekday in the neighbouring year, so "Sat, May 10" does in theory hint at the year, but nobody reads a list that way. The other half of the need is the recent end of the list. A user who looks for today's accumulator has to compare a formatted date with the calendar, although the device already knows the answer.

Both gaps have the same cause: the label is computed from the stored date alone, with no reference to the current date. So I want one function that takes the parsed date, compares it with now, and picks the wording. I call it `dateLabel`. It returns "Today", then "Yesterday", then the present format for the current year, and finally the present format with ", yyyy" appended for every other year.

I could simply add the year to the one existing pattern. That fixes the ambiguity, but it makes every row longer, including the many rows from this year where the year says nothing new, and it still leaves today and yesterday unmarked. Android's `DateUtils` can also produce relative text, but its wording for older dates would differ from the weekday, month and day format that rows use now. I prefer to keep that format exactly and decide the cases explicitly.

The order of the checks matters around New Year. If the device date is 2026-01-01 and the entry is "2025-12-31", the years differ, yet the right label is "Yesterday". Testing the two named days before comparing years gives that result. For the previous day I step a calendar back by one day instead of subtracting 24 hours, because a day on which the clocks change is not 24 hours long. I also clone the calendar that holds today, so that both days come from a single reading of the clock even if midnight passes during the call.

Some values make this concrete. Take an English locale and a device date of 2026-01-02. The entry "2026-01-02" shows "Fri, Jan 2" under the present code and will show "Today". The entry "2026-01-01" changes from "Thu, Jan 1" to "Yesterday". The entry "2025-05-10" changes from "Sat, May 10" to "Sat, May 10, 2025". An entry dated "2026-01-05", a few days ahead, stays "Mon, Jan 5", since I add no special wording for future days.

The fallback for bad input has to survive. Parsing stays inside the existing `try`, and both the null branch and the catch still yield `result.date`, so an entry such as "unknown" is displayed as "unknown". I keep that handling in `onBindViewHolder` and pass `dateLabel` only a non-null `Date`, which means the new function has no failure case of its own to deal with. The parser also keeps its default leniency: "2025-02-30" still rolls over to 2 March, and it will now carry its year when read in a later one. Making the parser strict is a separate decision, and I leave it alone.

Time zones are consistent on the device side. The parser reads the text as midnight in the default zone, and `Calendar.getInstance()` uses the same zone, so the comparison is between two local calendar days. If the stored date is written for a different zone, "Today" could be off by one near midnight; where that text comes from still has to be checked. A related limit is that the label is fixed at bind time. A row bound just before midnight keeps "Today" until it is bound again. I accept that and state it in the class comment, because watching for date changes would need a receiver with its own registration and cleanup, which is a lot of machinery for a label.

`AccumulatorResultsFragment` constructs the adapter with just the list, and that constructor stays as it is, so the fragment needs no change. The row count and positions are unaffected, because the feature only alters the text put into `dateText`. "Today" and "Yesterday" are plain English literals, in line with "Odds: " and "games" in the same method. The label with the year is several characters longer than the present one, so the width available in the row layout is worth a look on a narrow screen.

Tests should build their entries relative to the current date, since the code reads the real clock. They should pin down an entry for today, one for yesterday, another day in the current year, and a day in an earlier year that must end with that year. An unparseable string must come back unchanged. The case of 31 December seen from 1 January deserves a test too, but it needs a controlled device clock, so it probably belongs in a manual or instrumented check.

@@ -2,7 +2,8 @@
  * Shows accumulator results in a RecyclerView, one row per entry of the given list.
  * onCreateViewHolder inflates item_accumulator_result into a ResultViewHolder, and
  * onBindViewHolder fills that row's date, total odds, game count and a coloured outcome label from
- * the entry at the same position.
+ * the entry at the same position. The date reads Today or Yesterday where that applies, and carries
+ * its year when it is outside the current year.
  */
 package app.history
 
@@ -13,11 +14,16 @@
 import com.belrofen.mypredictions.R
 import com.belrofen.mypredictions.models.AccumulatorResult
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The list is used as given, and getItemCount and onBindViewHolder both read it by position, so
  * the row count always matches its current size.
+ *
+ * Date labels compare an entry with the device's current date at the moment its row is bound, so a
+ * row that is already bound when the day changes keeps its label until it is bound again.
  */
 class AccumulatorResultAdapter(
     private val results: ArrayList<AccumulatorResult>,
@@ -34,13 +40,12 @@
         val result = results[position]
         val formattedDate =
             try {
-                // A yyyy-MM-dd value is shown as short weekday, short month name and day, with no
-                // year. Text that fails to parse falls back to the raw string, as does a null
-                // parse result, so a bad date never blanks the row.
-                val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formatter = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+                // A yyyy-MM-dd value is shown as the label that dateLabel picks for it. Text that
+                // fails to parse falls back to the raw string, as does a null parse result, so a
+                // bad date never blanks the row.
+                val parser = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
                 val date = parser.parse(result.date)
-                if (date != null) formatter.format(date) else result.date
+                if (date != null) dateLabel(date) else result.date
             } catch (e: Exception) {
                 result.date
             }
@@ -82,6 +87,33 @@
         }
     }
 
+    /**
+     * Names today and yesterday. Any other day is shown as short weekday, short month name and day,
+     * followed by the year only when it is not the current one.
+     */
+    private fun dateLabel(date: Date): String {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Yesterday is tested before the year, so on 1 January the day before still gets its name.
+        val pattern =
+            when {
+                isSameDay(day, today) -> return "Today"
+                isSameDay(day, yesterday) -> return "Yesterday"
+                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(
+        first: Calendar,
+        second: Calendar,
+    ): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -94,4 +126,13 @@
                 .inflate(R.layout.item_accumulator_result, parent, false)
         return ResultViewHolder(view)
     }
+
+    private companion object {
+        // The form in which an entry holds its date.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The forms in which a row shows a date other than today or yesterday.
+        const val THIS_YEAR_PATTERN = "EEE, MMM d"
+        const val OTHER_YEAR_PATTERN = "EEE, MMM d, yyyy"
+    }
 }
